The home screen tests check the game page's reactions only once each. Only the first interception of the seed link is checked for sending window.startGame() and for showing the remaining user's name. The two later reopenings and the final one, with no user left, only wait for or rule out a dialog. Nothing checks that a shake still reaches the page after a seed has been sent. I want every seed-link interception to pin the start call and the shown user. I also want a case proving shakes keep working after the seed dialog is closed.

The class has three tests around MainActivity's game web view. The first loads the home, checks the game URL, pushes one strong accelerometer reading and expects window.doShake(). It then opens the seed dialog from img_add, types into edt_content, closes it, and expects window.doSeed with the stored avatar. The second shows that a gentle reading and a shake after destroy evaluate nothing. The third cancels accounts so that one user is left, intercepts meiliao://dandelion/seed three times, and once more after the last user is cancelled.

The weakness is in how the third test treats repeated interceptions. Only the first one asserts that the last evaluated JavaScript is window.startGame() and that tv_name reads 小雨. The second and third interceptions only call shouldOverrideUrlLoading and wait for latestDialog().isShowing(). The last interception, after 10002 is cancelled, asserts nothing about what the page received.

So the test would still pass if a second interception stopped starting the game. It would also pass if a reopened dialog showed a stale or wrong user, as long as some dialog appeared. The comment above the first interception says the link starts the game and then fetches a user, and that holds for every interception, not only the first.

The other gap is shakes. The first test sends exactly one shake, before anything else is evaluated. Because getLastEvaluatedJavascript only reports the most recent script, a single shake cannot tell whether shaking keeps working. Once doSeed has been evaluated, another shake should replace it with doShake again, and no case covers that.

For the seed link I want one private helper that intercepts the link and at once asserts "window.startGame()". A second helper calls the first, waits for a showing dialog, and asserts that tv_name reads 小雨. The first interception and the two reopenings in the third test use the second helper. The last interception, after 10002 is cancelled, uses only the first one, since no dialog should appear there. Each interception then checks the start call, and each opened dialog checks the user, without copying the same three lines four times.

I considered leaving the calls inline and adding the missing asserts under each one. That makes the test longer and easy to let drift when the link or the name changes. A helper keeps the link string and the expected name in one place. The third test's own comments still explain why it has to wait. I keep the original comment about intercepting off the main thread, now in front of the first helper call.

The wait condition in the helper is latestDialog() != null && latestDialog().isShowing(). For the first interception that is the condition the test already used. For the reopenings the test used latestDialog().isShowing() alone. Adding the null check changes nothing there, because a dialog already exists by then. The wait still ends only when the latest dialog shows.

One subtlety is the final interception after 10002 is cancelled. The existing comment says that the link starts the game and then fetches a user. So startGame should still be evaluated synchronously, before the executor runs the request that comes back empty. Asserting startGame right after the call is therefore safe. The rest of that block still waits for the executor's completed task count, idles the looper and asserts that no dialog shows.

For shakes I add a separate test rather than extending the first, so the first test keeps its current meaning. It stores the same avatar, adds the accelerometer, sets up the activity and sends move(40f, 0f, GRAVITY_EARTH), expecting window.doShake(). It opens the dialog, types 种子 exactly as the first test does, and closes it, expecting window.doSeed('http://img/head.png'). I keep the typing because the first test only shows doSeed after something was typed, and I do not want to depend on the empty-field behaviour.

Then comes the second shake. Shake detectors often ignore readings that come too soon after the last one, or compare each reading with the previous one. So I let a second pass on the main looper with idleFor(Duration.ofSeconds(1)), which needs the java.time.Duration import. I then shake the other way with move(-40f, 0f, GRAVITY_EARTH). A reading of -40 after 40 on x differs by 80 from the previous one and is 40 in size, so it counts as a shake under either reading of the detector. The expected result is window.doShake() once more.

To show the difference with values: today, if the second seed interception evaluated nothing, the last evaluated script would stay whatever it was before, and the reopening block would still pass once a dialog showed. With the helper it fails, because "window.startGame()" is asserted right after the call. In the new shake test, the sequence doShake, then doSeed('http://img/head.png'), then doShake shows that the listener still forwards to the page after the seed dialog has sent its script. A single-shake test cannot tell that apart from a listener that fires once.

Other changes follow from these. The static import assertTrue is not needed, since everything is an equality check. Only the Duration import is new. The class comment lists what the class checks, so it gains a mention that shakes keep reaching the page after a seed and that every seed interception starts the game. No existing assertion is dropped or loosened. The hi, report and gave-up checks stay exactly as they are, and the helpers add to them.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's game web view: the URL it loads for the signed-in user, the JavaScript it
- * sends on an accelerometer shake and on closing the seed dialog, and the barrage dialog that
- * follows an intercepted seed link. move() pushes one accelerometer reading to the registered
+ * sends on an accelerometer shake and on closing the seed dialog, that shakes still reach the page
+ * after a seed was sent, and the barrage dialog that follows an intercepted seed link, which starts
+ * the game on every interception. move() pushes one accelerometer reading to the registered
  * listeners, so an accelerometer must be added to the shadow SensorManager before the activity is
  * set up.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import cn.beldavex.kmlhx.HttpManager;
@@ -43,6 +45,19 @@
     private void move(float x, float y, float z) {
         Sensor sensor = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{x, y, z}).build());
+    }
+
+    private void followSeedLink(WebView web) {
+        // Every interception of the seed link starts the game first, before any user is fetched.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "meiliao://dandelion/seed");
+        assertEquals("window.startGame()", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    private void openSeedDialog(WebView web) {
+        followSeedLink(web);
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        // Each new dialog shows the one user the server has left.
+        assertEquals("小雨", ((TextView) latestDialog().findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -71,6 +86,27 @@
     }
 
     @Test
+    public void shakesStillReachTheGameAfterASeed() {
+        UserStore.getInstance().put("user_avator", "http://img/head.png");
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        WebView web = home.findViewById(R.id.wv_game_vest);
+        move(40f, 0f, SensorManager.GRAVITY_EARTH);
+        assertEquals("window.doShake()", shadowOf(web).getLastEvaluatedJavascript());
+
+        home.findViewById(R.id.img_add).performClick();
+        ((EditText) latestDialog().findViewById(R.id.edt_content)).setText("种子");
+        latestDialog().findViewById(R.id.img_close).performClick();
+        assertEquals("window.doSeed('http://img/head.png')", shadowOf(web).getLastEvaluatedJavascript());
+
+        // A second later a strong reading the other way on x is a shake of its own, so the page is
+        // asked to shake again after the seed was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        move(-40f, 0f, SensorManager.GRAVITY_EARTH);
+        assertEquals("window.doShake()", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void gentleMovesAndShakesAfterTheHomeIsGoneRunNothing() {
         shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -94,23 +130,18 @@
         WebView web = home.findViewById(R.id.wv_game_vest);
         // Intercepting the seed link starts the game and then fetches a user off the main thread,
         // so the dialog has to be waited for.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "meiliao://dandelion/seed");
-        assertEquals("window.startGame()", shadowOf(web).getLastEvaluatedJavascript());
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
-        assertEquals("小雨", ((TextView) latestDialog().findViewById(R.id.tv_name)).getText().toString());
+        openSeedDialog(web);
 
         latestDialog().findViewById(R.id.img_dialog_hi).performClick();
         // The hi button starts an activity of class swb.kmm.ab.GX and closes the dialog.
         assertEquals("swb.kmm.ab.GX", nextStarted().getComponent().getClassName());
         assertFalse(latestDialog().isShowing());
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "meiliao://dandelion/seed");
-        waitFor(() -> latestDialog().isShowing());
+        openSeedDialog(web);
         latestDialog().findViewById(R.id.img_report).performClick();
         assertEquals(VestComplainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "meiliao://dandelion/seed");
-        waitFor(() -> latestDialog().isShowing());
+        openSeedDialog(web);
         latestDialog().findViewById(R.id.tv_dialog_gave_up).performClick();
         assertFalse(latestDialog().isShowing());
 
@@ -118,7 +149,7 @@
         // field, waits until every submitted task has completed, idles the looper, and checks that
         // no dialog is showing.
         api("user.account/cancellation", "uid=10002&token=tk10002");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "meiliao://dandelion/seed");
+        followSeedLink(web);
         ThreadPoolExecutor requests = ReflectionHelpers.getField(HttpManager.getInstance(), "executor");
         waitFor(() -> requests.getCompletedTaskCount() == requests.getTaskCount());
         shadowOf(Looper.getMainLooper()).idle();
